login and showInputMobile give the caller no way to tell whether a login screen opened. The call does nothing, silently, when a login is already in progress, when the activity class is missing, when no activity resolves, or when a request code is given with a context that is not an Activity. A screen that calls login for a result and then waits can hang with nothing on screen.

Both methods should report whether a login screen was actually started. Existing calls that ignore the answer must keep working as they do now.

The launch rules are currently copied three times and should stay in step.

Today every public entry point that opens a login screen returns void. The four login overloads and the two showInputMobile overloads all end in the same launch step. That step checks `intent.resolveActivity(context.getPackageManager())`. With a requestCode of -1 it sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. With any other requestCode it puts "req_code" on the intent and calls startActivityForResult, but only if the context is an Activity.

Every failure path just falls out of the method. If `LoginUtils.isLoggingIn()` is true, login returns at once. A ClassNotFoundException is printed and swallowed. An unresolved intent skips the block. A non-Activity context with a real request code skips the inner block. From the outside, all of these look exactly like a successful launch.

This matters for the callers that ask for a result. The splash screen of the program calls `login(SplashActivity.this, REQUEST_LOGIN)`. It then probably waits for onActivityResult before going on. If the launch quietly fails, for example because a login flow is already marked as in progress, that screen has nothing to wait for. The browser fragment chains `setParam(url).login(webView.getContext())`. A WebView's context is not guaranteed to be the hosting Activity. That call uses requestCode -1, though, so it takes the new-task path and is less exposed.

The resolve-and-start block appears three times with the same text: once in the WeChatLoginDialog branch, once in the WdLoginActivity branch, and once at a shallower indent in showInputMobile. Reporting the outcome means the outcome has to be decided in one place. Otherwise the three copies will drift apart the moment one of them learns to say "started".

So I fold that block into one private method. It takes the context, the prepared intent and the requestCode, and it returns a boolean. It returns false when resolveActivity gives null. It returns false when a requestCode other than -1 comes with a context that is not an Activity. Otherwise it does exactly what the old block did, in the same order, and returns true. For the result path that means putting "req_code" on the intent and then calling startActivityForResult. For the new-task path it means setFlags(FLAG_ACTIVITY_NEW_TASK) and then startActivity.

Each of the three call sites then sets a local `started` flag from that result. Each method returns the flag at the end. The in-progress early exit in login becomes `return false`. Both ClassNotFoundException handlers stay as they are. Because `started` starts out false and is only assigned inside the try after the class has loaded, a missing class gives false with no extra code.

I also considered other ways to report failure. Throwing an exception would break every current caller, which calls login as a plain statement and expects no exception. Sending a broadcast on LoginActions.LOGIN_ACTION with a new code is also a poor fit. That action already carries codes 3 and 4 from logout, and receivers elsewhere may rest on the set of codes they see, so I do not want to extend that protocol. A callback interface would be heavier than the question deserves, because the answer is known synchronously before the method returns.

A boolean return is the least intrusive choice. A statement call such as `LoginManager.getInstance().login(SplashActivity.this, REQUEST_LOGIN);` still compiles, and it still does exactly what it does today.

Changing void to boolean does alter the method descriptor. Code compiled separately against the old signature would fail to link. The callers I know of live in this same program and are rebuilt with it, so this is probably fine. Whether any other prebuilt module calls into this class still has to be checked.

Two concrete cases show the new behaviour. First, the splash case: an Activity context, requestCode REQUEST_LOGIN, launchMode "0", WdLoginActivity present and resolving. Today the intent gets app_name and req_code, startActivityForResult runs, and the caller learns nothing. Afterwards the same two extras are set, the same activity starts, and login returns true.

Second, `login(getApplicationContext(), 5)`. Today the intent resolves, the `context instanceof Activity` test fails, and nothing happens, silently. Afterwards the same check fails inside the shared method, nothing is started, no "req_code" extra is added, and login returns false.

A call while `LoginUtils.isLoggingIn()` is true returns false before anything else runs. callbackId is not touched in that case, which matches the current early return.

Some details must not shift. In the dialog branch, callbackId is still left alone, and no app_name or param extras are added there. The shared method only replaces the resolve-and-start tail, not the extras built before it.

showInputMobile still has no in-progress check. It still sets callbackId first and still puts jump_type 2 and force_to_reset. I keep its inline comment and add that it reports the outcome the same way login does.

The three short login overloads and the one-argument showInputMobile now forward the boolean instead of discarding it. The doc comment on the main login method gains a sentence about the return value, and its inline comment about the in-progress exit now says it returns false. Both would otherwise mislead.

If startActivity or startActivityForResult throws after a successful resolve, the exception propagates exactly as before, because I deliberately add no catch around it. In that case no return value is produced at all, which is honest.

A test should pin down each branch. login should return false while a login is marked in progress. login should return false for a non-Activity context with a request code, and no "req_code" extra should have been put on anything started. It should return true with an Activity context when the activity resolves, and true on the new-task path when requestCode is -1. showInputMobile should return true under the same conditions even while a login is in progress, since it never consulted that flag.

The existing test that asserts isLoggedIn after startup, and the one that reads getUserId, are untouched by this. They do not go through the launch methods.

@@ -549,28 +549,31 @@
      */
     public long callbackId;
 
-    public synchronized void login(Context context) {
-        login(context, -1, -1);
-    }
-
-    public synchronized void login(Context context, long callbackId) {
-        login(context, -1, callbackId);
-    }
-
-    public synchronized void login(Context context, int requestCode) {
-        login(context, requestCode, -1);
+    public synchronized boolean login(Context context) {
+        return login(context, -1, -1);
+    }
+
+    public synchronized boolean login(Context context, long callbackId) {
+        return login(context, -1, callbackId);
+    }
+
+    public synchronized boolean login(Context context, int requestCode) {
+        return login(context, requestCode, -1);
     }
 
     /**
      * A requestCode of -1 starts the activity with FLAG_ACTIVITY_NEW_TASK. Any other value starts
      * it for a result, but only when context is an Activity; otherwise nothing is started. Nothing
-     * starts either if the class is missing or no activity resolves.
-     */
-    public synchronized void login(Context context, int requestCode, long callbackId) {
-        // Returns without doing anything while LoginUtils reports a login already in progress.
+     * starts either if the class is missing or no activity resolves. Returns true only when a
+     * login screen was started, so a caller waiting for a result can react when none opens.
+     */
+    public synchronized boolean login(Context context, int requestCode, long callbackId) {
+        // Returns false without doing anything while LoginUtils reports a login already in progress.
         if (LoginUtils.isLoggingIn()) {
-            return;
-        }
+            return false;
+        }
+
+        boolean started = false;
 
         if ("1".equals(launchMode)) {
             // 微信拉起
@@ -579,17 +582,7 @@
                 // Loaded by name, so a missing class is only logged and no screen opens.
                 Class<?> clazz = Class.forName("com.jalnelix.login.ui.activity.WeChatLoginDialog");
                 Intent intent = new Intent(context, clazz);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    if (requestCode != -1) {
-                        if (context instanceof Activity) {
-                            intent.putExtra("req_code", requestCode);
-                            ((Activity) context).startActivityForResult(intent, requestCode);
-                        }
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
+                started = startLoginActivity(context, intent, requestCode);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -616,34 +609,27 @@
                     }
                 }
 
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    if (requestCode != -1) {
-                        if (context instanceof Activity) {
-                            intent.putExtra("req_code", requestCode);
-                            ((Activity) context).startActivityForResult(intent, requestCode);
-                        }
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
+                started = startLoginActivity(context, intent, requestCode);
 
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
+
+        return started;
     }
 
     // 仅手机号输入界面
-    public synchronized void showInputMobile(Context context) {
-        showInputMobile(context, -1, -1);
+    public synchronized boolean showInputMobile(Context context) {
+        return showInputMobile(context, -1, -1);
     }
 
     // 仅手机号输入界面，强制重置
-    public synchronized void showInputMobile(Context context, int requestCode, long callbackId) {
-        // Same launch rules as login, but with no in-progress check, and it always opens the
-        // mobile-number screen with jump_type 2 and force_to_reset set.
+    public synchronized boolean showInputMobile(Context context, int requestCode, long callbackId) {
+        // Same launch rules and return value as login, but with no in-progress check, and it always
+        // opens the mobile-number screen with jump_type 2 and force_to_reset set.
         this.callbackId = callbackId;
+        boolean started = false;
         try {
             Class<?> clazz = Class.forName("com.jalnelix.login.ui.activity.InputMobileNumberActivity");
             Intent intent = new Intent(context, clazz);
@@ -662,21 +648,38 @@
                 }
             }
 
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                if (requestCode != -1) {
-                    if (context instanceof Activity) {
-                        intent.putExtra("req_code", requestCode);
-                        ((Activity) context).startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
+            started = startLoginActivity(context, intent, requestCode);
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+
+        return started;
+    }
+
+    /**
+     * Shared launch step for the login screens. A requestCode of -1 starts the intent with
+     * FLAG_ACTIVITY_NEW_TASK; any other value starts it for a result with "req_code" set, which
+     * needs an Activity context. Returns false when no activity resolves or the context cannot
+     * start for a result, and true once the screen has been started.
+     */
+    private boolean startLoginActivity(Context context, Intent intent, int requestCode) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        if (requestCode != -1) {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            intent.putExtra("req_code", requestCode);
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        return true;
     }
 
     /**
